Launching the privacy policy screen always puts a new copy on top, even when one is already showing. Two quick launches leave two copies to back out of, and an updated policy that opens over the current one leaves the old text underneath.

If the screen is already on top, a launch should use it. A request for the updated policy should replace the current text there. Any other request should leave the screen as it is, so the current policy never covers or replaces the updated one. The displayed policy must survive recreation of the screen.

The launcher function start() builds a plain Intent, puts the mode into it under KEY_MODE and calls startActivity. It sets no launch flag, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a new activity for every call. It does so even when a policy screen is already on top of the task.

This matters in two situations. The side menu opens the screen with start(this, 0), and two fast taps can issue that call twice before the first screen appears. The other situation is a start(activity, 1) that arrives while the current policy is open. The header says the presenter ends the flow through openMainAndFinish(), which probably finishes only its own activity, so the older CURRENT screen can be left behind in the back stack.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP. With it, Android delivers the new intent to the existing activity through onNewIntent() when that activity is on top, and creates a new one otherwise. I prefer setting the flag in start() to declaring a launch mode in the manifest, because start() is where the intent is built and the matching handler sits in the same class. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it would also close unrelated screens opened above a policy screen.

The flag alone would be a regression, though. The mode is read once, inside onCreate(), and goes straight into presenter.setMode(). A reused activity would therefore ignore a request for UPDATED and keep displaying the CURRENT policy. So the class needs an onNewIntent() that reads the mode from the incoming intent and compares it with the mode on screen.

That comparison needs a rule, because the two modes are not equal in weight. Back navigation passes through the presenter's canGoBack() gate, and that gate probably matters most for an updated policy. If a CURRENT request could replace an UPDATED screen, a menu launch would remove a policy the user still has to deal with. So only one transition is allowed, from CURRENT to UPDATED. Every other combination leaves the screen alone, including UPDATED requested while UPDATED is displayed, which also keeps the reading position.

To perform that transition I considered calling prepare() and start() again on the existing presenter with a new mode. Nothing here shows that PolicyPresenter supports a second round, and its view may still hold the old text. I also considered recreate(), but it carries saved view state over, so the scroll position of the old policy could be applied to the new one. Injecting a fresh view and presenter avoids both risks.

The existing setup sequence already does most of this work. Injection, adding the view, configuring the presenter, prepare() and start() depend on the layout being bound, but not on being inside onCreate(). I can make that sequence its own function, showPolicy(mode), and call it from both onCreate() and onNewIntent(). The order of the calls stays as it is, which matters because view and presenter are lateinit and must be injected before use.

Before the second showPolicy() the old pair has to go. removePolicy() calls presenter.destroy() and then removes the old view from the container. This must happen before injection, because injection reassigns both fields and the old instances would no longer be reachable through them. I remove that one view and do not empty the container, since the layout may keep other children there. This relies on addViewById() adding the view as a direct child, which is probably so given that it takes the container id.

injectDependencies() builds a new PrivacyPolicyComponent on each call, so a second call is enough to obtain a new pair, provided the module does not hand out shared instances. Two more points in other classes need checking. The top bar stays in place and gets setupTopBar() a second time, so that method should replace its listener instead of adding another. Also, destroy() should stop the old presenter from calling back, because the activity now outlives it.

onResume() needs no new code. When an intent reaches an activity on top, Android calls onNewIntent() and then onResume(). The new presenter therefore receives onScreenShown() in the usual way, and calling it from showPolicy() as well would report the screen twice. I extend the comment there so that nobody adds that second call later.

Recreation is the less obvious part. After the switch, the launch intent still carries mode 0. If Android kills the process and later restores the screen, reading that intent would bring back CURRENT. Calling setIntent() is not sufficient, because the system restores the activity from the intent it was launched with. I save the displayed mode in onSaveInstanceState() under KEY_MODE, and onCreate() prefers the saved bundle to the intent extras. Both are Bundles, so readPolicyMode() can take either one as a parameter and keep its fallback to CURRENT.

Take start(activity, 0) followed by start(activity, 1) while the first screen is on top. Under the present lines the result is two activities, UPDATED above CURRENT. Under the new lines the second call reaches onNewIntent(), requested is UPDATED and shownMode is CURRENT, so the old view is removed and one activity displays UPDATED. If that activity is then recreated, the saved value is 1 and it displays UPDATED again.

In the reverse order, start(activity, 1) and then start(activity, 0), the present lines put a CURRENT screen over the UPDATED one. Under the new lines requested is CURRENT, the condition is false and the UPDATED screen stays. Two calls with 0 likewise leave a single CURRENT screen. A call with 7 reads as CURRENT, as it does now. When no policy screen is on top, start() opens one as before, so the side menu call needs no change.

Tests should pin down those sequences: 0 then 1 gives one activity whose presenter has mode UPDATED, and 1 then 0 leaves the same view and presenter in place. One more test should switch to UPDATED, recreate the activity from its saved state with the original intent, and expect UPDATED. It is also worth checking that after the switch the container holds only the new policy view, and that the new presenter receives onScreenShown() once.

@@ -1,9 +1,11 @@
 /*
  * Runs the privacy policy screen. It binds the layout, injects a PolicyView and a PolicyPresenter
  * through a component, and adds the view into the container. It then configures the presenter with
- * the mode read from the launch intent, this activity as callback, the view and the top bar, and
- * only after that calls prepare() and start(). Back navigation passes through the presenter's
- * canGoBack() gate. The presenter ends the flow through openMainAndFinish().
+ * the policy mode, this activity as callback, the view and the top bar, and only after that calls
+ * prepare() and start(). The mode comes from the launch intent, or from the saved state when the
+ * screen is recreated. A launch that arrives while the screen is on top goes to onNewIntent(),
+ * which can replace a CURRENT policy with the UPDATED one in place. Back navigation passes through
+ * the presenter's canGoBack() gate. The presenter ends the flow through openMainAndFinish().
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
@@ -47,10 +49,47 @@
     @Inject
     lateinit var presenter: PolicyPresenter
 
+    /**
+     * The mode of the policy on screen. After onNewIntent() has switched the policy, it differs
+     * from the mode in the launch intent.
+     */
+    private lateinit var shownMode: PolicyMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
         ButterKnife.bind(this)
+
+        // The saved mode wins over the launch intent, because the intent still holds the mode this
+        // screen was first opened with.
+        showPolicy(readPolicyMode(savedInstanceState ?: intent?.extras))
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. Only the step from CURRENT to
+     * UPDATED changes the screen. A request for CURRENT must not replace an UPDATED policy, and a
+     * request for the mode already shown keeps the view and its reading position.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readPolicyMode(intent.extras)
+        if (requested == PolicyMode.UPDATED && shownMode != PolicyMode.UPDATED) {
+            removePolicy()
+            showPolicy(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, if (shownMode == PolicyMode.UPDATED) MODE_UPDATED else MODE_CURRENT)
+    }
+
+    /**
+     * Injects a view and a presenter and starts them in the given mode. The layout must be bound
+     * already. If a policy is on screen, removePolicy() has to run first.
+     */
+    private fun showPolicy(mode: PolicyMode) {
+        shownMode = mode
 
         // Injection must follow ButterKnife.bind and come before anything touches view or
         // presenter, because both are lateinit and throw if read before assignment.
@@ -60,7 +99,7 @@
         // if the injected PolicyView is not an Android View.
         addViewById(container.id, view as View)
 
-        presenter.setMode(readPolicyMode())
+        presenter.setMode(mode)
         presenter.setCallback(this)
         presenter.bindView(view)
         presenter.setupTopBar(topBarView, this)
@@ -69,10 +108,20 @@
         presenter.start()
     }
 
+    /**
+     * Shuts down the presenter on screen and takes its view out of the container. This must come
+     * before the next injection, which overwrites both fields.
+     */
+    private fun removePolicy() {
+        presenter.destroy()
+        container.removeView(view as View)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the presenter hears about each return to this screen, not
-        // only the first display.
+        // only the first display. Android also resumes the screen after onNewIntent(), so a
+        // presenter created there gets this call too.
         presenter.onScreenShown(this, PrivacyPolicyActivity::class.java)
         updateScreen()
     }
@@ -99,17 +148,20 @@
         onBackPressed()
     }
 
+    /**
+     * Each call builds a new component and assigns view and presenter again.
+     */
     fun injectDependencies() {
         PrivacyPolicyComponent.builder().privacyPolicyModule(PrivacyPolicyModule(this)).build().inject(this)
     }
 
     /**
-     * Every path without a recognised mode falls back to CURRENT. A missing intent or missing
-     * extras returns CURRENT. A missing key makes getInt return 0, which is MODE_CURRENT.
+     * Reads the mode from intent extras or from the saved state, which both use KEY_MODE.
+     * Every path without a recognised mode falls back to CURRENT. A null bundle returns CURRENT.
+     * A missing key makes getInt return 0, which is MODE_CURRENT.
      * Start(activity, 1) yields UPDATED, while start(activity, 7) hits else and yields CURRENT.
      */
-    private fun readPolicyMode(): PolicyMode {
-        val extras = intent?.extras
+    private fun readPolicyMode(extras: Bundle?): PolicyMode {
         return if (extras != null) {
             when (extras.getInt(KEY_MODE)) {
                 MODE_CURRENT -> PolicyMode.CURRENT
@@ -129,10 +181,14 @@
         /**
          * JvmStatic lets Java callers write PrivacyPolicyActivity.start(...). The mode constants
          * are private, so outside callers must pass the raw 0 or 1.
+         *
+         * If the policy screen is already on top, no second one opens. The launch then goes to
+         * onNewIntent() of the existing screen.
          */
         @JvmStatic
         fun start(activity: Activity, mode: Int) {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_MODE, mode)
             activity.startActivity(intent)
         }
